The row-menu tests only exercise searches that leave exactly one row, and the blank-observation check on the state screen only tries a box full of spaces. Nothing shows that a search matching nothing really empties the mobile list or the history list instead of leaving stale rows. Nothing shows that clearing the search box brings every row back. Nothing covers a completely empty observation. These are the inputs agents actually produce: typos, cleared boxes and untouched fields. The tests should pin down how the screens behave for them, without weakening any existing check.

The search helper `filter` types into a screen's search box and then waits for exactly one item in the adapter and one child in the RecyclerView. That one child must show the expected text. Every checked search in these tests goes through that helper, so the tests only ever prove the narrowing case. The mobile search keeps M-109 for "kia" and M-101 for "M-101", and the history search keeps the single "seguimiento" entry. The two opposite ends of a text filter are untested. The first is a query that matches nothing. The second is a query that is removed again.

A query that matches nothing is where list filters tend to go wrong. They may keep the previous result instead of emptying, or leave the old children laid out while the adapter already reports zero. The empty query matters just as much. An agent who clears the box expects the full list back, not the last filtered subset. Neither end can be tested through `filter` as it stands, because its wait insists on one row and would time out on zero.

I will not loosen `filter` to accept any count. Its exact-one condition is what makes the returned row safe to tap. So I am adding a separate helper. It types a text that no row contains and waits until the adapter count and the child count are both 0. It then sets the box to "" and waits until the adapter reports the full number of rows again. The child condition on restore is only "more than zero". The file already notes that only the rows that fit on screen become children, and the history has more entries than that. The adapter count is the reliable total. The children only need to show the list is laid out again.

For the mobile list the full count is 3. The test already waits for three children there before the first search. For the history of 5003 it is 7, which the test already asserts via `getItemCount`. The query strings are "zzz-sin-movil" and "zzz-sin-proceso". Neither can occur in a mobile code, a vehicle description, a state or an observation. Worked example: typing "zzz-sin-movil" into `et_producto` today has no test at all. With the new helper, the assignment screen must end with item count 0 and child count 0. After the box is cleared it must show 3 items again. Only then does the existing "M-101" search run.

I am placing the mobile check between the "kia" search and the "M-101" search. The later search sets the box text directly, so the restored list does not disturb it, and the tap on M-101 still follows. I am placing the history check right after the "seguimiento" search and before the offline part. That part opens a fresh screen anyway, so an emptied box left behind is harmless.

The third gap is the blank observation on the state screen. Today the test sets "   ", clicks `iv_compartir`, expects the toast "Dee escribir el motivo por el cual esta cambiando el estado", and checks that the latest dialog is unchanged. An empty box is the more common blank input. It probably takes the same trim-and-check path, but nothing pins that down.

I am running both "" and "   " through the same three steps in a loop. The latest dialog is captured once, before either click. After both clicks it must still be that same dialog. That proves that neither blank input opened the confirmation, even though the toast text is identical both times. I am also adjusting the comments: the dialog comment now speaks of clicks in the plural, and the spaces-only comment now covers both inputs. Example: with "" the current test never clicks at all. With the loop, the click must leave `ShadowDialog.getLatestDialog()` equal to `before` and show the same toast. Afterwards the existing direct post to the server and the "Otra vez" retry proceed unchanged.

No existing assertion is dropped or relaxed, and no helper signature changes. `Arrays` is already imported, so the loop needs no new import.

@@ -110,6 +110,9 @@
         // Lowercase "kia" leaves only M-109, so the search box matches the vehicle text as well as
         // the mobile code, and ignores case.
         filter(screen, R.id.et_producto, "kia", list, "M-109");
+        // A text no mobile matches empties the list instead of keeping stale rows, and clearing
+        // the box brings all three free mobiles back.
+        filterNone(screen, R.id.et_producto, "zzz-sin-movil", list, 3);
         // filter returns the one row left; tapping it opens the confirmation whose message is
         // checked next.
         filter(screen, R.id.et_producto, "M-101", list, "M-101").performClick();
@@ -141,6 +144,9 @@
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Asignado", "M-102")));
         // The search box keeps only the one entry whose text contains "seguimiento".
         filter(screen, R.id.et_consultar, "seguimiento", list, "Se envió la placa BCD-234 por correo");
+        // A text no entry contains leaves the history empty, and clearing the box restores all
+        // seven entries.
+        filterNone(screen, R.id.et_consultar, "zzz-sin-proceso", list, 7);
 
         // with the backend gone the history never loads, and its search box has nothing to filter
         ServiceFactory.BASE_URL = "http://127.0.0.1:1/";
@@ -192,16 +198,18 @@
         MenuActivity menu = login();
         View screen = open(menu, 5003, "Estado", ServiciosestadosFragment.class);
         TextView observaciones = screen.findViewById(R.id.et_observaciones);
-        // Spaces only count as a blank observation.
-        observaciones.setText("   ");
-        // The latest dialog before the click is kept to prove afterwards that no confirmation
+        // The latest dialog before the clicks is kept to prove afterwards that no confirmation
         // dialog was opened.
         Object before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.iv_compartir).performClick();
-        assertEquals("Dee escribir el motivo por el cual esta cambiando el estado", toast());
-        // The same latest dialog means the blank observation stopped the change before any
-        // confirmation.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // An empty box and one holding spaces only both count as a blank observation.
+        for (String blank : Arrays.asList("", "   ")) {
+            observaciones.setText(blank);
+            screen.findViewById(R.id.iv_compartir).performClick();
+            assertEquals("Dee escribir el motivo por el cual esta cambiando el estado", toast());
+            // The same latest dialog means the blank observation stopped the change before any
+            // confirmation.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
 
         // A state change posted straight to the server moves 5003 from En ruta to Finalizado
         // behind the open screen, whose data is now stale.
@@ -305,6 +313,22 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Types a text no row contains and waits until the list shows no rows; then clears the box and
+     * waits until all rows are back.
+     */
+    private static void filterNone(View screen, int box, String text, RecyclerView list, int all) {
+        TextView search = screen.findViewById(box);
+        search.setText(text);
+        // Both counts reach zero only once the adapter is emptied and the RecyclerView has
+        // dropped its old children.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        search.setText("");
+        // Only the rows that fit on screen become children, so the full count is read from the
+        // adapter and the children need only be back.
+        waitFor(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
+    }
+
     private static String token() {
         // Reads the token the app stored at login under the same preferences and key, and adds the
         // scheme the server checks.
